The splash screen's initialize method does everything in one run: it starts the device SDK, moves the cached country into the database, sets up the 1.5-second timer and decides the next screen inside a deeply nested callback. The country is kept in a field that is filled twice and then only checked for null. Please make the startup sequence readable at a glance, with each step standing on its own and the routing rules flat. Order, delay, destinations, guide index and stored data must stay exactly as they are, because every launch passes through here.

The initialize method currently mixes two levels of detail. Reading the stored SDK type, rebuilding a country entity from ten constructor arguments, waiting 1500 milliseconds and picking one of four destinations all sit in the same body. To learn what order things happen in, I have to read every line of how they happen. I want initialize to show the sequence and leave the detail of each step to a method with its own name.

The clearest awkwardness is mCountryEntity. It is a field, but its life is short: the cache branch assigns it a newly built entity, that entity is inserted, and the next statement overwrites the field with whatever the database returns for id 1. After that, the only question asked of it in this code is whether it is null. So a whole entity is held for the screen's lifetime to answer a yes-or-no question, and the same name means two different objects within a few lines.

The second problem is the subscriber lambda. Inside the subscribe call there is a login check, a nested check on the user info, an else branch, another nested check on country and guide, and finally the router call. The deepest statements sit three blocks in, counting the lambda itself. These are the rules people are most likely to revisit, and they are the hardest lines here to follow.

I split the work into startStoredSdk, moveCachedCountry and openNextScreen. The first two take nothing and return nothing, since they act on stored state. The third takes a boolean, hasCountry, because that is all the routing needs to know about the country. In moveCachedCountry the new entity becomes a local called storedCountry, used once for the insert, and the field disappears.

Order matters, so I keep it strictly. The SDK step runs first, then the cached country is moved, then id 1 is loaded, then the timer starts. Loading before the move would be wrong: on a launch where the country is still only in the cache, the lookup would come back empty and the user could be sent to country selection again. I leave a comment at the lookup that says the moved country is already in the database by then.

I considered doing the lookup inside openNextScreen, which would remove the parameter. I decided against it because the present code reads the database before the delay begins, and moving the read into the callback would shift it to 1500 milliseconds later, on the main thread scheduler, just as a new screen is opening. It would also change where a database failure surfaces, since the subscriber's error handler is empty. Capturing a boolean keeps both the moment and the failure path as they are.

Inside openNextScreen I use early returns rather than an if-else tree. The two logged-in outcomes differ only in the target class, so a single startActivityAndFinish call with a conditional class covers both. The country and guide outcomes follow at the top level of the method. I also considered computing one target for all four cases, but the guide goes through ARouter with an extra and then calls finish itself, so forcing it into the same shape would hide a real difference.

Take a user who is logged in but has not filled in the profile: isLogin is true and isUserInfo is false. Today the outer if is taken, the inner one falls to its else, and UserInfoInputActivity opens. With the new method the conditional picks UserInfoInputActivity.class, startActivityAndFinish gets an intent for it, and the method returns before the guide flag is read. The guide flag is not read on that path today either.

Now take someone logged out with no row under id 1 who has already seen the guide. At present mCountryEntity is null and isUserGuide is true, so the combined condition is false and the guide opens with ext_guide_index 3. Under the new lines hasCountry is false and isUserGuide is true, so !hasCountry && !isUserGuide is again false and the index is still 3. With the guide unseen, the condition becomes true both ways and CountryActivity opens.

Error behaviour deserves a look because the subscriber has an empty error handler. An exception thrown while choosing the screen is currently raised inside the onNext lambda and ends up in that handler. Since openNextScreen is called from the same lambda, it still does. I leave the handler as it is; whether swallowing such errors is wise is a separate question. The insert also stays a plain insert, with the cache entry removed before it, exactly as today.

The disposable keeps its role: the result of subscribe is still assigned to mDisposable, and only the body of the lambda shrinks to one call. hasCountry is assigned once, so the lambda can capture it without a field. The extracted methods are private, so nothing outside the class gains or loses anything it could call. The intents now use this directly, which is valid because they are built in an instance method of the activity.

A test should pin down the routing table: logged in with and without user info, and logged out across the four combinations of country and guide flag, checking the destination and the index of 3 or 0. One more case should start with a country in the cache only and the guide unseen, then expect the guide at index 0 rather than country selection, with the cache entry gone and a row under id 1. That case protects the order of the move and the lookup, which is the one thing this restructuring could plausibly break.

@@ -33,8 +33,6 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> implements CancelAdapt {
 
-    private CountryEntity mCountryEntity;
-
     @Override
     protected void initStatusBar() {
         StatusBarUtil.setTransparentDarkColorStatus(this);
@@ -60,6 +58,22 @@
                 return;
             }
         }
+        startStoredSdk();
+        moveCachedCountry();
+        // A country moved out of the cache is in the database by now, so this is false only when
+        // no country has ever been stored.
+        boolean hasCountry = DbManager.getDaoSession().getCountryEntityDao().load(1L) != null;
+        mDisposable = Flowable.timer(1500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> openNextScreen(hasCountry), throwable -> {
+
+                });
+    }
+
+    /**
+     * Starts the device SDK for the SDK type kept in the preferences, if that type needs it.
+     */
+    private void startStoredSdk() {
         // Stays 0 if reading preferences throws, so no SDK is started in that case.
         int sdkType = 0;
         try {
@@ -75,12 +89,16 @@
             SdkManager.getInstance().init(getApplication(), sdkType);
             SdkManager.getInstance().connectDevice(SharedPreferencesUtil.getInstance().getBluetoothAddress(), false, false);
         }
+    }
 
-        // A country cached under country_info is copied into a database entity with the fixed id
-        // 1. The cache entry is removed, so the copy happens once.
+    /**
+     * Copies a country cached under country_info into a database entity with the fixed id 1. The
+     * cache entry is removed, so the copy happens once.
+     */
+    private void moveCachedCountry() {
         com.lw.commonsdk.entities.CountryEntity countryEntity = (com.lw.commonsdk.entities.CountryEntity) CacheDoubleUtils.getInstance().getSerializable("country_info");
         if (countryEntity != null) {
-            mCountryEntity = new CountryEntity(1L, countryEntity.getCountryId(),
+            CountryEntity storedCountry = new CountryEntity(1L, countryEntity.getCountryId(),
                     countryEntity.getNameCn(),
                     countryEntity.getNamePingyin(),
                     countryEntity.getNameEn(),
@@ -89,37 +107,30 @@
                     countryEntity.getCountry(),
                     countryEntity.getRequestProxy(),countryEntity.isCheck());
             CacheDoubleUtils.getInstance().remove("country_info");
-            DbManager.getDaoSession().getCountryEntityDao().insert(mCountryEntity);
+            DbManager.getDaoSession().getCountryEntityDao().insert(storedCountry);
         }
-        // Loaded by id 1 in either case, so mCountryEntity is null only when no country has ever
-        // been stored.
-        mCountryEntity = DbManager.getDaoSession().getCountryEntityDao().load(1L);
-        mDisposable = Flowable.timer(1500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (SharedPreferencesUtil.getInstance().isLogin()) {
-                        if (SharedPreferencesUtil.getInstance().isUserInfo()) {
-                            startActivityAndFinish(new Intent(SplashActivity.this, MainActivity.class));
-                        } else {
-                            startActivityAndFinish(new Intent(SplashActivity.this, UserInfoInputActivity.class));
-                        }
-                    } else {
-                        boolean isUserGuide = SharedPreferencesUtil.getInstance().isUserGuide();
-                        // Country selection appears only when no country is stored and the guide
-                        // hasn't been seen. Otherwise the guide opens at index 3 if it was seen,
-                        // else at 0.
-                        if (mCountryEntity == null && !isUserGuide) {
-                            startActivityAndFinish(new Intent(SplashActivity.this, CountryActivity.class));
-                        } else {
-                            ARouter.getInstance().
-                                    build("/app/GuideActivity")
-                                    .withInt("ext_guide_index", isUserGuide ? 3 : 0).navigation();
-                            finish();
-                        }
-                    }
-                }, throwable -> {
+    }
 
-                });
+    /**
+     * Opens the screen that follows the splash and finishes the splash.
+     */
+    private void openNextScreen(boolean hasCountry) {
+        if (SharedPreferencesUtil.getInstance().isLogin()) {
+            startActivityAndFinish(new Intent(this, SharedPreferencesUtil.getInstance().isUserInfo()
+                    ? MainActivity.class : UserInfoInputActivity.class));
+            return;
+        }
+        boolean isUserGuide = SharedPreferencesUtil.getInstance().isUserGuide();
+        // Country selection appears only when no country is stored and the guide hasn't been seen.
+        // Otherwise the guide opens at index 3 if it was seen, else at 0.
+        if (!hasCountry && !isUserGuide) {
+            startActivityAndFinish(new Intent(this, CountryActivity.class));
+            return;
+        }
+        ARouter.getInstance()
+                .build("/app/GuideActivity")
+                .withInt("ext_guide_index", isUserGuide ? 3 : 0).navigation();
+        finish();
     }
 
     /**
